The person structure breadcrumb does not follow the user down the hierarchy. Each level adds a name on the right, and once the names are wider than the strip, the grey one marking the current level sits out of sight until the user drags the strip by hand. The breadcrumb should bring the current level into view by itself when it is first shown and whenever levels are added, removed or replaced. A refresh of a single name should not move the strip. Colours, separators and clicks stay as they are, and screens using the breadcrumb should need no changes.

The adapter marks the current level purely by colour: in onBindViewHolder the crumb whose position equals getItemCount() - 1 is painted #c8c8c8, and every other crumb gets no27_blue. That tells the user where they are only if that crumb is on screen. The header comment describes a horizontal row with one TextView per level, so depth turns directly into width, and the crumb that matters most is the one at the far right. Nothing in the binding code concerns itself with the scroll offset, and a RecyclerView does not move to a new last item on its own.

Take five levels in a strip wide enough for three. Under the present lines, position 4 qualifies for grey, but with the strip resting at its start the user sees positions 0 to 2, all blue, and no sign of the current level. With the new lines the strip is asked to scroll to position 4, so the grey name comes into view. With a single level the target is position 0, which is already there, so nothing moves. With no levels the computed position is -1 and I skip the scroll.

I could leave this to PersonStructureActivity, which constructs the adapter with its no-argument constructor, and have it scroll after each change to the list. But then the screen has to repeat the rule that the last item is the current one, at every spot where it touches the levels. The adapter already owns that rule, so I prefer to keep both uses of it together. I pull the expression into a small private currentCrumb() method, used by the colour test and by the scroll, so the grey crumb and the scroll target cannot drift apart. The colour comparison gives the same result as before.

Scrolling from onBindViewHolder is the tempting shortcut, but it is wrong. Binding happens during layout, when scrolling is not allowed, and it also happens as crumbs are recycled, so dragging back to the first level would fight the user. A data observer fits better, since it fires when the list changes and not when it is merely drawn. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and leave onItemRangeChanged at its empty default, so refreshing one name does not move the strip. A full onChanged does return the strip to the current level even if the levels are the same; I accept that, because such a notification cannot be told apart from a replaced list.

The scroll is posted to the view instead of running inside the callback. Observers are called one after another, and the RecyclerView's own observer may not have handled the change yet when mine runs. Posting also lets the position be read after a batch of changes is finished, and it covers a screen that sets its layout manager just after the adapter. I remove any pending callback before posting, so several notifications in a row end in one scroll. I use scrollToPosition and not the smooth variant, because jumping several levels should not run a long animation.

The observer's lifetime follows the view's. onAttachedToRecyclerView registers it and requests the first scroll, which covers an adapter that is filled before it is set. onDetachedFromRecyclerView cancels the pending callback, unregisters and drops the reference, so the adapter does not hold on to a view it has left. Registering the same observer twice throws, so the adapter follows only the first strip it is attached to; a second one would still display crumbs, just without following. Both overrides call super, since the base adapter may do work of its own there.

What I still have to check is whether the activity already scrolls the strip itself. If it does, it most likely aims at the same last position, and the two requests would simply agree. The following also relies on the base adapter sending ordinary change notifications, which it probably does, because the list could not refresh without them.

Tests should pin down the target and the trigger. With five crumbs in a narrow strip, position 4 should be visible after the first layout; cutting the list to two should leave position 1 visible and grey; an empty list should cause no scroll. Notifying a change to position 0 after dragging to the start should leave the offset alone, and setting another adapter straight after a change should not scroll on behalf of the old one.

@@ -2,7 +2,8 @@
  * Renders a horizontal breadcrumb of PersonStructure levels, one TextView per level. Every crumb
  * but the first gets a separator drawable on its left. The last crumb is grey, marking the current
  * level, and the earlier ones are blue. A click on any name is routed to the base adapter's
- * item-click listener.
+ * item-click listener. The strip it is attached to is scrolled to the last crumb when it is first
+ * shown and whenever levels are added, removed or replaced.
  */
 package com.bellator.psc.activity.home.bindmerchant.person_structure.adapter;
 
@@ -21,6 +22,34 @@
 public class StructurePersonNavAdapter extends AbstractRecyclerAdapter<PersonStructure, StructurePersonNavAdapter.ViewHolder> {
 
     private Drawable mDrawable;
+    private RecyclerView mNavView;
+
+    private final Runnable mShowCurrentCrumb = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavView != null && currentCrumb() >= 0) {
+                mNavView.scrollToPosition(currentCrumb());
+            }
+        }
+    };
+
+    // onItemRangeChanged is left out on purpose: refreshing a name does not change the level.
+    private final RecyclerView.AdapterDataObserver mLevelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postShowCurrentCrumb();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postShowCurrentCrumb();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postShowCurrentCrumb();
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,13 +77,45 @@
 
         // With a single item, position 0 is both first and last, so it shows no separator and is
         // grey.
-        if (position == (getItemCount() - 1)) {
+        if (position == currentCrumb()) {
             holder.nameTV.setTextColor(Color.parseColor("#c8c8c8"));
         } else {
             holder.nameTV.setTextColor(holder.itemView.getContext().getColor(R.color.no27_blue));
         }
 
         dispatchOnItemClick(holder.nameTV, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, so only the first strip is followed.
+        if (mNavView == null) {
+            mNavView = recyclerView;
+            registerAdapterDataObserver(mLevelObserver);
+            postShowCurrentCrumb();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mNavView == recyclerView) {
+            mNavView.removeCallbacks(mShowCurrentCrumb);
+            unregisterAdapterDataObserver(mLevelObserver);
+            mNavView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Position of the current level, or -1 when there are no levels.
+    private int currentCrumb() {
+        return getItemCount() - 1;
+    }
+
+    // Posted so that the RecyclerView has handled the change before it is asked to scroll.
+    private void postShowCurrentCrumb() {
+        mNavView.removeCallbacks(mShowCurrentCrumb);
+        mNavView.post(mShowCurrentCrumb);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
